When a logged-out user taps the check-in button on the welfare screen, the login screen opens, but the tap itself is forgotten. After logging in, the user returns to a screen that still offers today's check-in and has to tap again, which is easy to miss and can cost a day.

A check-in that sent the user to login should complete by itself once they return logged in, even if the screen was recreated meanwhile. Nothing should be submitted if they return without logging in, or if the account has already checked in today.

The check-in button has two outcomes today. In `checkSign`, if the label reads `sign_tx` and the user is logged in, `presenter.getSign` runs and its callback reloads the sign list and the tasks. If the user is logged out, the same tap only starts `LoginActivity`. Nothing in that branch records why the login was opened.

When the user comes back, `onResume` calls `getSignList` and `getTaskList` as it does on every return. The sign list callback redraws the strip and sets the label to `checked_in` or `sign_tx`, and that is all it does. The user asked to check in, did the login that was demanded, and is shown the same button again with no hint that the first tap led to nothing.

So the screen has to remember the request across the login, and then act on it at the right moment. I do not want to submit straight from `onResume`. At that point the screen only knows that somebody is logged in, not whether this account has already checked in today, for example on another device. The `is_sign_today` field of the sign list answers that, and `onResume` requests this list anyway, so the response to that request is the natural place to continue.

This gives the waiting check-in two phases, and I model them as a small private enum, `PendingSign`, with `NONE`, `LOGIN` and `SIGN_LIST`. A single boolean would be shorter, but it cannot separate a request sent before the login from one sent after it. A list requested while logged out can arrive late, and its `is_sign_today` says nothing about the account that has just logged in. Therefore `getSignList` notes at request time whether the phase is `SIGN_LIST`, and only a response to such a request may complete the check-in.

The transition happens in `onResume`, before `getSignList` is called. If a check-in is waiting and `SpUserInfo.getUserInfo().isLogin` is true, the phase becomes `SIGN_LIST`. If the user backed out of the login, it becomes `NONE`. Dropping it there matters: without that, somebody who declines to log in now and logs in much later for another reason would be checked in by a tap they have long forgotten.

Take a logged-out user who taps the button, logs in, and whose list comes back with `sign_days` 3 and `is_sign_today` 0. Under the present lines the strip shows 3 days, the label reads `sign_tx` at alpha 1, and nothing more happens until a second tap. Under the new lines the phase goes from `LOGIN` to `SIGN_LIST` in `onResume`, the callback resets it to `NONE`, draws the same label, and then calls `submitSign`. That sends `getSign` and reloads the list and the tasks, just as a tap by a logged-in user does.

Now take the same path with `is_sign_today` 1. The callback still resets the phase, but it goes into the branch that shows `checked_in` at alpha 0.6, where no submission takes place. The user sees that today is done, which is the correct answer to the tap. If the list has no items, the strip is hidden as before and the waiting check-in is dropped as well, because there is nothing to check in to.

The user may also return, see the label and tap again before the fresh list arrives. Without care, that tap would submit once and the list response would submit a second time. I let the tap take over: the logged-in branch of `checkSign` sets the phase to `NONE` before it calls `submitSign`, so the later response finds nothing waiting. A quick second tap while `getSign` is still running can send it twice, but the present lines allow that too, and I leave it alone.

If the list request fails and its callback is never called, the phase stays at `SIGN_LIST` until the next `onResume`, which sends a new request and gives the check-in another chance. I have not confirmed how the presenter reports failures, so I do not rely on hearing about them. The worst result is that the user has to tap again, which is what always happens today.

The login can take a while, and the system may recreate this activity behind it, after a rotation or under memory pressure. A plain field would lose the request in that case. `MineFragment` opens the screen with a bare `Intent`, so there are no extras that could carry it either. I therefore save it in `onSaveInstanceState` and restore it in `loadData`, which already receives `savedInstanceState` and has an empty body. The base class probably calls `loadData` while the activity is being created, before `onResume`; that order is worth confirming, because the restore depends on it.

I save only the `LOGIN` phase. During `SIGN_LIST` a request from the current instance is already running, and its callback may still be delivered after a recreation. If the new instance inherited that phase, both could submit. The cost is that a recreation in that short window can lose the automatic check-in, and I accept that over a duplicate one.

Using `startActivityForResult` or a result launcher would be the obvious alternative. It would need the login screen to set a result, and I cannot assume that it does. Checking the login state in `onResume` needs no such agreement, and `onResume` already reads the same property to reset the coin text.

With two ways to reach it, the submission becomes its own function, `submitSign`, so that the tap and the continued check-in reload the same data. The login branch moves into `openLoginForSign`, which marks the phase only after it has confirmed that `activity` is not null, so no check-in is left waiting when no login screen opens. The check on the label text in `checkSign` stays as it is, and so do the names and signatures of `getSignList` and `checkSign`, which are public.

A test should replace the presenter with a fake and count the `getSign` calls. Logging in with an open day should give exactly one call, while returning logged out or finding `is_sign_today` 1 should give none. A list requested before the login but delivered after it must not trigger a call, and a tap made before the fresh list arrives must leave the total at one. Recreating the activity while the login is open should still end in one call.

@@ -34,6 +34,26 @@
     var newTaskAdapter: WelfareAdapter? = null
     var rewardTaskAdapter: WelfareAdapter? = null
 
+    /**
+     * How far a check-in that was tapped while logged out has got.
+     */
+    private enum class PendingSign {
+        /** No check-in is waiting. */
+        NONE,
+
+        /** The check-in button opened the login screen and the user has not come back yet. */
+        LOGIN,
+
+        /** The user came back logged in; the next sign list tells whether today is still open. */
+        SIGN_LIST
+    }
+
+    private companion object {
+        const val KEY_LOGIN_FOR_SIGN = "login_for_sign"
+    }
+
+    private var pendingSign = PendingSign.NONE
+
     override fun initData() {
 
         // Lets another part of the app close this screen through the shared flag. Resetting it to
@@ -80,7 +100,20 @@
         }
     }
 
+    /**
+     * Only the LOGIN phase is saved. In the SIGN_LIST phase this instance already has a request
+     * running, and a recreated screen that continued as well could check in twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_FOR_SIGN, pendingSign == PendingSign.LOGIN)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
+        // The screen may have been recreated while the login screen was open.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_FOR_SIGN) == true) {
+            pendingSign = PendingSign.LOGIN
+        }
     }
 
 
@@ -89,12 +122,28 @@
         //重置积分
         if (!SpUserInfo.getUserInfo().isLogin)
             binding.tvCoins.text = "0"
+        // A waiting check-in goes on only if the user did log in. Otherwise it is dropped, so that
+        // a later login does not check in unexpectedly.
+        if (pendingSign != PendingSign.NONE) {
+            pendingSign = if (SpUserInfo.getUserInfo().isLogin) {
+                PendingSign.SIGN_LIST
+            } else {
+                PendingSign.NONE
+            }
+        }
         getSignList()
         getTaskList()
     }
 
     fun getSignList() {
+        // Noted when the request is sent: a list requested before the login says nothing about the
+        // account that has logged in since, even if it arrives later.
+        val requestedForSign = pendingSign == PendingSign.SIGN_LIST
         presenter.getSignList { state, info ->
+            val completesSign = requestedForSign && pendingSign == PendingSign.SIGN_LIST
+            if (completesSign) {
+                pendingSign = PendingSign.NONE
+            }
             if (info.items != null && info.items!!.size > 0) {
                 binding.llSign.visibility = View.VISIBLE
                 binding.tvDays.text = info.sign_days.toString() + ""
@@ -107,6 +156,10 @@
                 } else {
                     binding.tvSignCheck.text = getString(R.string.sign_tx)
                     binding.tvSignCheck.alpha = 1f
+                    // Today is still open, so the check-in tapped before the login is sent now.
+                    if (completesSign) {
+                        submitSign()
+                    }
                 }
             } else {
                 binding.llSign.visibility = View.GONE
@@ -167,19 +220,39 @@
         // nothing.
         if (binding.tvSignCheck.text.toString() == getString(R.string.sign_tx)) {
             if (SpUserInfo.getUserInfo().isLogin) {
-                // When the sign call returns, the sign strip, the tasks (the check-in task is now
-                // done) and the coin balance are reloaded.
-                presenter.getSign { state, info ->
-                    getSignList()
-                    getTaskList()
-                }
-            } else {
-                var activity = activity
-                if (activity != null)
-                    startActivity(Intent(activity, LoginActivity::class.java))
-            }
-        }
-    }
+                // This tap takes over from a check-in that still waits for its sign list, so the
+                // list response does not submit a second time.
+                pendingSign = PendingSign.NONE
+                submitSign()
+            } else {
+                openLoginForSign()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the check-in, which onResume and getSignList then
+     * carry on once the user is back.
+     */
+    private fun openLoginForSign() {
+        val activity = activity
+        if (activity != null) {
+            pendingSign = PendingSign.LOGIN
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * When the sign call returns, the sign strip, the tasks (the check-in task is now done) and
+     * the coin balance are reloaded.
+     */
+    private fun submitSign() {
+        presenter.getSign { state, info ->
+            getSignList()
+            getTaskList()
+        }
+    }
+
     /**
      * Claiming a reward reloads all task lists, which also refreshes the coin balance when logged
      * in.
